The chat list shows every message time as hours, minutes and seconds only, with no date. In a conversation that spans several days, a message from last week and one from this morning look alike, and readers cannot tell when older messages were sent or received. Times from the current day should keep the short time-only form. Times from any other day should also show their day, month and year. This applies to both received and sent rows, and the sent row should still prefer the receive time over the send time.

Each row in this adapter gets its time text from `headerDateFormatter`, which is built with the pattern "HH:mm:ss". In the received branch it formats `getDateSent()`. In the sent branch it formats `getDateReceived()`, or `getDateSent()` when the receive time is null. Either way the visible text holds only a time of day. Nothing on the row tells which day the message belongs to. A chat that runs over more than one day becomes ambiguous as soon as the list is scrolled back.

The same method already builds a second formatter, `formatterDefault`, with the pattern "dd/MM/yyyy HH:mm:ss", and never uses it. That suggests the full form was meant to appear somewhere. I want to use it for exactly the rows whose timestamp is not on the current day. Always showing the full form would make the common case, a message from today, needlessly long. Never showing it is the problem I am fixing.

The choice between the two formats should sit in one place, so both branches follow the same rule. I plan a small private helper that takes the timestamp, a `Calendar` for now, and the two formatters. It formats with the short one when the timestamp falls on the same calendar day as now, and with the full one otherwise. I pass the existing formatters in rather than moving them to fields. They are created per call today, getView runs on the UI thread, and keeping them where they are leaves the rest of getView untouched.

A second helper answers "same day" by putting the date into a fresh `Calendar` and comparing `YEAR` and `DAY_OF_YEAR` with the calendar for now. Comparing only the day of the year is not enough. A message from this day last year would then pass as today's and lose its date, so the year has to match too. `Calendar.getInstance()` uses the device's default time zone, and so do the two `SimpleDateFormat` instances. The day that the check sees and the day that the full format prints therefore always agree.

"Now" is read once at the top of getView, next to the formatters, and handed to both branches. That keeps a single row from using two different notions of the current day. It also keeps the helper free of hidden clock reads, which makes it easier to reason about. A row drawn just before midnight keeps the short form until the list redraws it. That is acceptable for a chat screen and no worse than any other time-relative label.

The helper takes a primitive `long`. The getters are compared with null and passed straight to `new Date(...)`, so they probably return a boxed number. Passing one to a `long` parameter unboxes it exactly as `new Date(...)` does now. A null therefore fails in the same way and at the same point as before, inside the existing try blocks. I keep the sent branch's if/else on `getDateReceived() == null` rather than collapsing it into a local variable. The shape stays the same, and I avoid assuming the exact boxed type.

Two concrete cases show the effect. Suppose a received message was sent today at 14:05:09. The present lines show "14:05:09", and the new lines show "14:05:09" as well, because the day matches. Now suppose a sent message has a receive time of 3 March 2024, 09:15:00, and it is viewed on 5 March 2024. The present lines show "09:15:00". The new lines see a different day-of-year and show "03/03/2024 09:15:00". A sent message with no receive time and a send time from yesterday shows yesterday's date and time, still falling back to the send time as before.

Timestamps later than today also get the full form, since the check is "same day" and not "before today". A device clock that lags behind the server would otherwise show a future message as if it were from today. Showing the full date there is more honest.

What stays the same is visible in the surrounding lines. The choice of layout by comparing `getSenderId()` with the motorist id is untouched. So is the rule that a received row without a send time keeps the layout's default text for body and time. The sent row still prefers the receive time, and the body is still set from `getBody()`. I update the comment above the sent branch so it also mentions the date. The class header comment currently states that times are shown as HH:mm:ss only with no date, which becomes false, so I rewrite that sentence to describe both forms.

One new import is needed, `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported. The constructor and the public surface do not change, so the activity that builds the adapter with a message list and itself as context keeps working as it does now. Only the text inside `received_date` can now be longer for older rows. Whether both row layouts give that TextView enough width for "dd/MM/yyyy HH:mm:ss" still has to be checked. If not, it would wrap rather than break, and it would be a layout-only follow-up.

I considered showing a relative word such as "yesterday" for the previous day. That needs a string resource and a translation, and it goes beyond the formatter the code already prepared. The plain full date is unambiguous and uses only what is here.

A test, probably with a framework that can run an ArrayAdapter off the device, should pin down several cases. A timestamp from earlier today must render as time only on both row types. A timestamp from yesterday must render with its date. A timestamp on the same day-of-year one year earlier must also render with its date. A sent message with both times set must display the receive time, and one with only a send time must display the send time, each in the form its day calls for. Building "now" in the test from the same default time zone keeps those expectations stable.

@@ -2,8 +2,9 @@
  * Renders a chat list in which each message gets one of two layouts, chosen by comparing its
  * sender id with the id of the motorist stored for the current user. Messages from anyone else use
  * the received layout and show their send time. The motorist's own messages use the sent layout
- * and show the receive time, falling back to the send time. Times are shown as HH:mm:ss only, with
- * no date.
+ * and show the receive time, falling back to the send time. Times from the current day are shown
+ * as HH:mm:ss only; times from any other day, earlier or later, are shown as dd/MM/yyyy HH:mm:ss,
+ * so that rows from different days of a long conversation can be told apart.
  */
 package com.lanberen.siga.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.lanberen.siga.service.UserService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,12 +46,39 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Formats the time shown on a row. A timestamp on the same calendar day as {@code now} shows
+     * only its time of day; any other timestamp, earlier or later, also shows its date.
+     */
+    private String formatRowTime(long timestamp, Calendar now, SimpleDateFormat timeFormatter,
+                                 SimpleDateFormat dateTimeFormatter) {
+        Date date = new Date(timestamp);
+        if (isSameDay(date, now)) {
+            return timeFormatter.format(date);
+        }
+        return dateTimeFormatter.format(date);
+    }
+
+    /**
+     * Tells whether the date falls on the same calendar day as {@code day}, in the device's
+     * default time zone, which is also the zone the formatters print in. The year is compared too,
+     * so the same day of a previous year does not count as today.
+     */
+    private boolean isSameDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A new row is inflated on every call; the recycled view argument is not reused.
         LinearLayout rowView = null;
         SimpleDateFormat formatterDefault = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         SimpleDateFormat headerDateFormatter = new SimpleDateFormat("HH:mm:ss");
+        // Read once per row so both branches compare against the same current day.
+        Calendar now = Calendar.getInstance();
 
         // Looked up for every row, because its id decides which layout the row uses.
         Motorist motorist = UserService.getMotorist(context);
@@ -67,8 +96,8 @@
                 // Without a send time, the received row keeps the layout's default text for both
                 // body and time.
                 if (messages.get(position).getDateSent() != null) {
-                    String strSent = headerDateFormatter.format(new Date(
-                            messages.get(position).getDateSent()));
+                    String strSent = formatRowTime(messages.get(position).getDateSent(), now,
+                            headerDateFormatter, formatterDefault);
 
                     senderMesage.setText(messages.get(position).getBody());
                     daterReceived.setText(strSent);
@@ -90,13 +119,14 @@
                 String dateRec = "";
 
                 // Prefers the receive time; for example, a message with only a send time shows
-                // that time instead.
+                // that time instead. Whichever time is shown carries its date when it is not from
+                // the current day.
                 if (messages.get(position).getDateReceived() == null) {
-                    dateRec = headerDateFormatter.format(new Date(
-                            messages.get(position).getDateSent()));
+                    dateRec = formatRowTime(messages.get(position).getDateSent(), now,
+                            headerDateFormatter, formatterDefault);
                 } else {
-                    dateRec = headerDateFormatter.format(new Date(
-                            messages.get(position).getDateReceived()));
+                    dateRec = formatRowTime(messages.get(position).getDateReceived(), now,
+                            headerDateFormatter, formatterDefault);
                 }
 
                 senderMesage.setText(messages.get(position).getBody());
